The join/leave test says a join produces exactly one join event and that a refused second join leaves the first one in place, but it checks neither. A duplicate join or leave event, or a refused join that disturbs the connection, would still pass. The test should pin these down.

In joinAndLeaveReachUnity the successful join is read only through sent("join_channel").get(0). The comment above it promises exactly one join event, but nothing counts the events. The same gap follows the second nertc_joinChannel call. Its return value is checked against 30004, and the comment claims the first join stays in place, yet the test moves straight to nertc_leaveChannel. It never looks at the event list or the connection state after the refusal. The leave is read the same way, through get(0) only.

Take a bridge that also reports the refused join to Unity, for example as a second join_channel event carrying result 30004. Today the test still passes, because get(0) is the good event and nothing counts them. With the new checks, sent("join_channel").size() is 2 and the test fails. Take also a refused join that drops the connection state from 3. Today nothing notices until the leave, and maybe not even then. With the new check, nertc_getConnectionState() must still be 3 right after the refusal. A doubled leave event likewise fails the new size check on sent("leave_channel").

I keep the existing style of reading results through sent(), which idles the main looper first. I hold each list in a local and check its size before calling get(0), rather than clearing UnityPlayer.messages in the middle of the test. Clearing would hide exactly the stray events this is meant to catch. The count after the refused join is taken from a fresh sent("join_channel") call, so any event posted by the refusal has been delivered before counting. List and JSONObject are already imported, so nothing new is needed.

No check is loosened. The result codes, the "Voice" module word, the positive channelId and the state values 3 and 1 are all asserted as before. The change only adds counts and one state check. I add a short comment next to the new checks after the refusal that states what they establish. The existing comment already describes the refusal, so it stays.

@@ -121,7 +121,9 @@
         // A successful join returns 0 and produces exactly one join event carrying a positive
         // channel id.
         assertEquals(0, ChatRoomSDK.nertc_joinChannel("", "room", 1001));
-        JSONObject join = sent("join_channel").get(0);
+        List<JSONObject> joins = sent("join_channel");
+        assertEquals(1, joins.size());
+        JSONObject join = joins.get(0);
         // The first message's second word is the module name that init set.
         assertEquals("Voice", UnityPlayer.messages.get(0).split(" ")[1]);
         assertEquals(0, join.getJSONObject("data").getInt("result"));
@@ -130,9 +132,14 @@
         // A second join while already joined is refused with 30004, and the first join stays in
         // place.
         assertEquals(30004, ChatRoomSDK.nertc_joinChannel("", "room", 1001));
+        // The refused join sends no further join event and leaves the connection as it was.
+        assertEquals(1, sent("join_channel").size());
+        assertEquals(3, ChatRoomSDK.nertc_getConnectionState());
 
         assertEquals(0, ChatRoomSDK.nertc_leaveChannel());
-        assertEquals(0, sent("leave_channel").get(0).getJSONObject("data").getInt("result"));
+        List<JSONObject> leaves = sent("leave_channel");
+        assertEquals(1, leaves.size());
+        assertEquals(0, leaves.get(0).getJSONObject("data").getInt("result"));
         assertEquals(1, ChatRoomSDK.nertc_getConnectionState());
     }
 
